When the association control is drawn, the markup for a left-side row is written out twice, once for the first row and once for all later rows. A change to one copy can miss the other. Each row's common markup should be defined once, with the generated HTML unchanged.

The loop over the left items branches on i == 0, and both branches open the row with its assocId, write the cell with className, print controlHTML and close the cell. They also both end with the closing row tag. The real difference is only what sits in the middle: the first row adds the cell that spans all left rows and, for bidirectional editable controls, the flip button column. Because the shared part is repeated, an extra attribute on the row or a different cell class has to be made twice, and forgetting one copy would make the first row differ from the rest.

I want the row opening and the left cell written unconditionally, the i == 0 test kept around the spanning cell and flip button alone, and the closing row tag written unconditionally after it. A helper method for the left cell would also remove the repetition, but it would need the writer, assocId, className and controlHTML passed in, and both branches would still have to call it. Narrowing the condition is simpler and makes the code match the comment that already says only the first row adds the extra cells.

Take two left items with keys 4 and 7. Today key 4 goes through the first branch and gives the row tag with assocId 4, the left cell, the spanning cell and the closing tag; key 7 goes through the else branch and gives the row tag with assocId 7, the left cell and the closing tag. With the narrower condition both keys pass through the same statements, and only key 4 enters the block in the middle, so the printed lines and their order are identical. With a single left item, only the first-row case arises and it prints the same sequence too.

The order matters: the closing tag has to come after the conditional block, or the spanning cell would land outside its row. A test should compare the full output for one item and for several, with and without the flip button, and check that the spanning cell appears once. The factory that constructs HTMLAssociation and the state manager that collects instances need no change, since no signature moves.

@@ -328,14 +328,15 @@
 			    className = "SelectedRow";
 			}
 
+			out.println("<tr assocId=\"" + assocId + "\">");
+			out.println("    <td class=\"" + className + "\">");
+			out.println(controlHTML.toString());
+			out.println("    </td>");
+
 			// Only the first row adds the right-side cell spanning all left rows and, for
 			// bidirectional editable controls, the flip button column; later rows hold only the
 			// left link.
 			if(i == 0){
-				out.println("<tr assocId=\"" + assocId + "\">");
-				out.println("    <td class=\"" + className + "\">");
-				out.println(controlHTML.toString());
-				out.println("    </td>");
 				out.println("    <td rowspan=\"" + this.getLeftFactInfo().getListValues().size() + "\">");
 
 				// Draw the right div
@@ -349,15 +350,8 @@
 					out.println("    <input id=\"flipAsoci\" type=\"button\" value=\"flip\" onClick=\"CreateValue('bizagiform', 'h_idRender', "+ associationControl.getId() +");BAFlipAssociation(" + associationControl.getId() + ")\">");
 					out.println("</td>");
 				}
-				out.println("</tr>");
-			}
-			else{
-				out.println("<tr assocId=\"" + assocId + "\">");
-				out.println("    <td class=\"" + className + "\">");
-				out.println(controlHTML.toString());
-				out.println("    </td>");
-				out.println("</tr>");
-			}
+			}
+			out.println("</tr>");
 		}
 
 		// Ends the table
